The location-unavailable page always offers the fixed place picker next to the permission button. Hosts that only want to ask for location permission, or that have no parent fragment to receive the picker result, cannot hide it. Let callers optionally create the page without the picker.

Right now onCreateView inflates the binding and wires both buttons, and both are always shown. The picker branch of onClick calls getParentFragment().startActivityForResult, so the page assumes it sits inside a parent fragment that handles the result. That parent is probably the locations pager's LocationsFragment. When the page is added straight to an activity, getParentFragment() returns null and tapping the button fails. Even with a parent, some screens only need the permission prompt. Nothing lets a host choose which buttons appear.

The usual Android way to configure a fragment is through arguments set by a static factory, because arguments survive recreation and a custom constructor would not. I will add newInstance(boolean allowPlacePicker), which stores the flag in a Bundle under a private key. onCreateView will then read it and set selectPlaceButton to View.GONE when it is false. I am not adding a setter on the instance, because a setter would be lost when the system recreates the fragment. I am also not removing the button from the layout, because the binding and the identity check in onClick still expect it.

Compatibility matters. The pager adapter creates the page with new LocationPickerFragment(), so there are no arguments. getArguments() then returns null and the button stays visible, which is exactly today's behaviour. When the flag is missing from a non-null Bundle, getBoolean defaults to true, so the button also stays. The onClick branch for selectPlaceButton stays as it is. It simply cannot be reached while the button is gone. The file header says the page has two choices, so I will add that the picker can be hidden. Nothing in the Listener interface or the permission flow changes.

Two examples. A page from the no-argument constructor has getArguments() equal to null, and both buttons show, as they do now. A page from newInstance(false) has a Bundle holding false, so selectPlaceButton gets View.GONE and only the permission button is left. A test should cover three cases: newInstance(true) keeps the button visible, newInstance(false) hides it, and the plain constructor still shows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a page for when location is not available, with two choices. One button asks for coarse
+ * Shows a page for when location is not available, with two choices (the place picker can be
+ * hidden through newInstance). One button asks for coarse
  * and fine location permission. The other opens a place picker. A granted permission is passed to
  * the host activity, but only if that activity implements Listener. The picker is started through
  * the parent fragment, so its result goes to that parent and not to this page. The view binding is
@@ -50,6 +51,21 @@
      */
     private Listener listener;
 
+    /** Argument key; when false the place picker button is hidden. Absent means shown. */
+    private static final String ARG_ALLOW_PLACE_PICKER = "allow_place_picker";
+
+    /**
+     * Creates the page with the place picker button shown or hidden. A page built with the
+     * no-argument constructor keeps showing both buttons.
+     */
+    public static LocationPickerFragment newInstance(boolean allowPlacePicker) {
+        LocationPickerFragment fragment = new LocationPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PLACE_PICKER, allowPlacePicker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,6 +115,11 @@
         useLocationButton.setOnClickListener(this);
         selectPlaceButton.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_PLACE_PICKER, true)) {
+            selectPlaceButton.setVisibility(View.GONE);
+        }
+
         return binding.getRoot();
     }
 
